When saving the do-not-disturb setting fails, the switch always ends up off, even if the user was turning it off and it is still on. After a failure, show the account's last saved state, or off if none is known, and send no further update request.

On a nonzero result, `onSetDontDisturbResult` shows a toast and calls `setValue(false)`. That suits a failed attempt to turn the mode on, but not a failed attempt to turn it off: the row then shows off although the setting was never changed. The user is told to retry, yet the switch already looks the way they wanted.

The success branch already writes each accepted value under `SWITCH_PREF_KEY` for the current account, so the failure branch can read the same key with -1 as the default and turn the switch on only for a stored 1. I prefer this to negating the displayed value, because the negation is only right if exactly one toggle is outstanding. It also leaves the stored value untouched on failure.

The checked data has a bound callback that passes every non-null value to `updateDontDisturbSetting`. Setting the switch back to true would probably run that callback and send a request nobody asked for, and if that failed too, a second toast. A `restoring` flag, true only around that one `setValue` call, makes the callback return early. This relies on the callback running synchronously inside `setValue`, which still has to be checked. It also means that a failed turn-on no longer sends a follow-up 0, if it does so today.

Take a stored 1, a user switching off, and a result of 1: the present lines leave the switch off, the new ones return it to on. With a stored 0 and a failed turn-on, both give off. With nothing stored, the read gives -1 and the switch shows off, as now. A test should pin these three cases, check that the stored value survives a failure, that restoring sends no update, and that the next real toggle does send one. The class comment describes the forced off, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Do-not-disturb switch row, enabled only while logged in. Each account caches the state under
  * SWITCH_PREF_KEY as -1 when unknown, or 0 or 1. onCreate asks the core for the server status only
- * when nothing is cached. Toggling sends the value to the core; a failed result turns the switch
- * off with a toast, and a success writes the value to the cache and reports it.
+ * when nothing is cached. Toggling sends the value to the core; a failed result puts the switch
+ * back to the cached state with a toast, and a success writes the value to the cache and reports it.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -26,6 +26,10 @@
      * Created on the first onEventBind and reused by later binds.
      */
     public EventBinder eventBinder;
+    /**
+     * True while a failed result puts the switch back, so that the change is not sent to the core.
+     */
+    private boolean restoring;
 
     public DisturbSetting() {
     }
@@ -40,8 +44,8 @@
         item.getCheckedData().bind(new Data.BindData<Boolean>() {
             @Override
             public void get(Boolean open) {
-                // A null value sends no update request.
-                if (open == null) {
+                // A null value, or one put back after a failure, sends no update request.
+                if (open == null || restoring) {
                     return;
                 }
                 ICoreManagerBase.getCore(IDontDisturbCore.class).updateDontDisturbSetting(open ? 1 : 0);
@@ -80,11 +84,14 @@
 
     public void onSetDontDisturbResult(IDontDisturbClient_onSetDontDisturbResult_EventArgs args) {
         long result = args.getResult();
-        // Any nonzero result counts as failure, and the switch is forced off rather than back to
-        // its previous value.
+        // Any nonzero result counts as failure, and the switch goes back to the state last cached
+        // for this account; an unknown state (-1) shows off.
         if (result != 0) {
             SingleToastUtil.showToast("设置免打扰失败，请重试。");
-            getItem().getCheckedData().setValue(false);
+            int savedStatus = AccountPref.getInstance(LoginUtil.getCurrentUid()).getInt(SWITCH_PREF_KEY, -1);
+            restoring = true;
+            getItem().getCheckedData().setValue(savedStatus == 1);
+            restoring = false;
         } else {
             Boolean checked = getItem().getCheckedData().getValue();
             // Null is treated as off, so the cached value and the reported value always agree.
